The welcome page layout chooses its arrangement by size class twice: once in GlanceWelcomePageLayout and again in WelcomeTextLayout. Because of this, the text layout takes a modifier that it silently ignores for the larger sizes, and the icon's button size is looked up even for widgets that never use it. Restructure the file so that the size class selects an arrangement in one place and each arrangement's text can be read and adjusted on its own, with no accepted argument ignored. Every widget size must render exactly as it does today, and GlanceWelcomePageLayout must keep its signature.

GlanceWelcomePageLayout reads LocalWidgetSize into widgetSize, and then its when reads LocalWidgetSize.current a second time to pick between Tiny, the two small sizes and everything else. Each of those branches calls WelcomeTextLayout and hands it the size class, and WelcomeTextLayout opens with a when over the same three groups. So the arrangement is decided twice, in two functions, and the two decisions have to be kept in step by hand.

The clearest symptom is the modifier parameter of WelcomeTextLayout. The Tiny and small branches put it on their debugBox, but the else branch builds GlanceModifier.fillMaxSize() itself and never looks at what it was given. The call for the larger sizes passes GlanceModifier.fillMaxSize() anyway, and a comment above that call has to warn that it has no effect. A parameter that works for some values of another parameter and not for the rest invites a mistake.

Here is how that mistake would look. Suppose someone wants the text on larger widgets to sit further in and appends a horizontal margin of 6.dp to the modifier in that call. The code compiles, the box is still built from a plain fillMaxSize, and the margin disappears. The same margin passed from the small branch with an icon does take effect, because that branch forwards the modifier to its box. Nothing in the signature tells the two cases apart.

The second symptom is buttonSize. It is computed at the top of GlanceWelcomePageLayout for every size class, yet the only code that reads buttonSize.first and buttonSize.second is the icon sizing inside the larger arrangement, and only when data.icon is not null. Tiny and small widgets ask for a percent pair they never use, and a reader has to search the whole function to find out who needs it.

My approach is to replace WelcomeTextLayout with three private composables, one per arrangement: WelcomeTinyText, WelcomeCompactText and WelcomeStackedText. The when in GlanceWelcomePageLayout stays as the single place that maps a size class to an arrangement, and it now switches on the widgetSize that has already been read. Each branch calls the composable written for it, so there is no second when to reach the right text.

With the functions split, each signature can be honest. WelcomeTinyText and WelcomeCompactText take a modifier and apply it to their box. I make it a required parameter, because the three calls that use them all supply one. WelcomeStackedText takes only data, because its box always fills the space it is given. The 6.dp experiment from before would then fail to compile for the larger sizes, which is a much better answer than being ignored.

I considered the smaller fix of making the else branch honour the modifier it receives. It would give the same picture today, since the only modifier passed there is fillMaxSize. However, it would leave the duplicated when in place, along with a widgetSize argument whose main job is to repeat a choice the caller has just made. The ignored parameter is a consequence of that structure, so I prefer to change the structure.

I also considered pulling the title and body calls into shared helpers, since both the small and the stacked text use TextType.Title with SemiBold and TextType.Body with Normal. I decide against it. The interesting parts are exactly where the two differ, namely the line limits and the modifiers, and a helper would need parameters for both. Keeping the WelcomePageText calls spelled out lets each arrangement be read from top to bottom.

The line limits are the detail most easily lost while moving this code, because the two arrangements are mirror images. Take a titleText with maxLines 2 and a bodyText with maxLines 3. On a Small widget the present code draws the title with 2 lines and the body with 1. On a larger widget it draws the title with 1 line and the body with 3. WelcomeCompactText and WelcomeStackedText pass the same values, so the results are 2 and 1, then 1 and 3.

One expression does change form. The stacked body currently passes data.bodyText?.maxLines ?: 1 from inside data.bodyText?.let, where the text has already been found to be non-null. The fallback of 1 therefore has no case to serve, and I use it.maxLines instead. For the body with maxLines 3 both forms give 3. When bodyText is null, neither version draws a body at all, and only the title remains in the column.

The outer frames do not move. For a WideSmall widget that is 400.dp wide and has no icon, horizontalPadding is 0.055 of the width, so 22.dp, and it still reaches the text box as a margin through the modifier. With an icon, the text inside secondaryContent keeps its fixed 6.dp margin. Tiny keeps its 0.1f and 0f padding arguments. Both small cases go to the same WelcomeCompactText, which is why that function needs the modifier and cannot set the margin itself.

For the icon, I move the getButtonSize call into the data.icon != null block, directly before iconSize is computed from it. It receives the same widgetSize, so the icon's diameter comes out of the same inputs. The lookup now happens only when an icon is about to be drawn in the stacked arrangement. I assume getButtonSize is a plain lookup with no side effect that other sizes rely on, which its use here strongly suggests but which is worth a quick check.

Drawing order matters a little, because the file comment says WelcomePageText temporarily overwrites alignment and line limits on the caller's TextData. I keep the order of title first and body second in both columns, and each argument is still read before its own call begins. I also keep the debug tags Welcome2, Welcome5 and Welcome6 on the boxes that carry them now, so debug output still points at the same areas. The comments that describe WelcomeTextLayout, the unused buttonSize and the ineffective modifier all become false, so they have to change with the code.

Since the goal is an unchanged picture, tests should pin the present behaviour for each group of sizes. Tiny should emit only the title, centred, on one line and with autoResize on, even when bodyText and icon are set. Small and WideSmall should each be covered with and without an icon, checking the margin and the 2 and 1 line limits from the example above. A larger size should be covered with and without an icon and with a null bodyText, checking that the text stays at the bottom start and that the limits are 1 and 3.

@@ -3,7 +3,8 @@
  * GlanceWelcomePageLayout can first paint an illustration background. It then picks one of three
  * arrangements: Tiny shows a centred title only; Small and WideSmall show text, with the icon
  * handed to CombineTemplate when present; larger sizes stack a round icon above text pinned to the
- * bottom start. WelcomeTextLayout chooses which text lines appear and how many lines each may use.
+ * bottom start. Each arrangement has its own text composable (WelcomeTinyText, WelcomeCompactText
+ * and WelcomeStackedText), which fixes the text lines that appear and how many lines each may use.
  * WelcomePageText draws each line through GlanceText, temporarily overwriting alignment and line
  * limits on the caller's TextData.
  */
@@ -60,10 +61,7 @@
 
 @Composable
 fun GlanceWelcomePageLayout(data: WelcomePageData) {
-    // buttonSize is computed for every size class, but only the larger-size branch reads it, to
-    // size the icon.
     val widgetSize = LocalWidgetSize.current
-    val buttonSize = WelcomePageTemplatePercent.getButtonSize(widgetSize)
 
     // A zero resource id means no illustration, so nothing is emitted. Otherwise a full-size box
     // with empty content carries the image as its background and is emitted ahead of the
@@ -78,14 +76,14 @@
 
         }
     }
-    // This reads the same composition local as widgetSize, so both hold the same value within one
-    // composition.
-    when (LocalWidgetSize.current) {
+    // This is the only place that picks an arrangement from the size class. Each branch sets the
+    // outer frame and calls the text composable written for it, which does not branch on the size
+    // class again.
+    when (widgetSize) {
         // Tiny ignores data.icon and bodyText entirely; only the title is shown. The padding call
         // is the percent-based overload from the percent package, not a dp padding.
         AppWidgetSize.Tiny -> {
-            WelcomeTextLayout(
-                widgetSize = AppWidgetSize.Tiny,
+            WelcomeTinyText(
                 modifier = GlanceModifier
                     .fillMaxSize()
                     .padding(0.1f, 0f),
@@ -104,8 +102,7 @@
 
                         else -> LocalSize.current.width.times(0.055f)
                     }
-                    WelcomeTextLayout(
-                        widgetSize = widgetSize,
+                    WelcomeCompactText(
                         modifier = GlanceModifier
                             .fillMaxSize()
                             .margin(horizontal = horizontalPadding),
@@ -124,8 +121,7 @@
                             )
                         ),
                         secondaryContent = {
-                            WelcomeTextLayout(
-                                widgetSize = widgetSize,
+                            WelcomeCompactText(
                                 modifier = GlanceModifier
                                     .fillMaxSize()
                                     .margin(horizontal = 6.dp),
@@ -162,6 +158,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     if (data.icon != null) {
+                        // Only this arrangement sizes the icon itself, so the percent pair is
+                        // looked up here and only when there is an icon to draw.
+                        val buttonSize = WelcomePageTemplatePercent.getButtonSize(widgetSize)
                         // Passing ratio 1f asks for a square fitted inside the percent width and
                         // height. Its height becomes the icon's diameter.
                         val iconSize = (PercentSizeUtils.getMinDpSizeFromPercentData(
@@ -171,14 +170,9 @@
                         ).height)
                         WelcomeIcon(size = iconSize, data = data.icon)
                     }
-                    // The modifier passed here has no effect for these sizes. WelcomeTextLayout's
-                    // larger-size branch builds its own full-size box aligned to bottom start, so
-                    // the text sits at the bottom of the space below the icon.
-                    WelcomeTextLayout(
-                        widgetSize = widgetSize,
-                        modifier = GlanceModifier.fillMaxSize(),
-                        data = data
-                    )
+                    // WelcomeStackedText always fills the space below the icon and aligns its
+                    // content to bottom start, so it takes no modifier.
+                    WelcomeStackedText(data = data)
                 }
             }
         }
@@ -295,111 +289,110 @@
 }
 
 @Composable
-private fun WelcomeTextLayout(
-    modifier: GlanceModifier = GlanceModifier,
-    widgetSize: AppWidgetSize,
+private fun WelcomeTinyText(
+    modifier: GlanceModifier,
     data: WelcomePageData,
 ) {
-    when (widgetSize) {
-        // Tiny draws only the title, on one centred line with autoResize enabled so it can shrink
-        // to fit. The outer modifier goes on the box, not on the text.
-        AppWidgetSize.Tiny -> {
-            Debug.debugBox(
-                modifier = modifier,
-                alignment = Alignment.Center,
-                tag = "Welcome2"
-            ) {
+    // Tiny draws only the title, on one centred line with autoResize enabled so it can shrink to
+    // fit. The outer modifier goes on the box, not on the text.
+    Debug.debugBox(
+        modifier = modifier,
+        alignment = Alignment.Center,
+        tag = "Welcome2"
+    ) {
+        WelcomePageText(
+            data = data.titleText,
+            textType = TextType.Label,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            fontWeight = FontWeight.SemiBold,
+            autoResize = true
+        )
+    }
+}
+
+@Composable
+private fun WelcomeCompactText(
+    modifier: GlanceModifier,
+    data: WelcomePageData,
+) {
+    // Used by Small and WideSmall, with or without an icon. The title keeps its own maxLines, while
+    // the body, if present, is limited to one line, 3.dp below the title.
+    Debug.debugBox(
+        modifier = modifier,
+        alignment = Alignment.Center,
+        tag = "Welcome5"
+    ) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.Top
+        ) {
+            WelcomePageText(
+                data = data.titleText,
+                textType = TextType.Title,
+                textAlign = TextAlign.Start,
+                maxLines = data.titleText.maxLines,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // A null bodyText leaves just the title in the column, which the box then centres.
+            data.bodyText?.let {
                 WelcomePageText(
-                    data = data.titleText,
-                    textType = TextType.Label,
-                    textAlign = TextAlign.Center,
+                    data = it,
+                    textType = TextType.Body,
+                    textAlign = TextAlign.Start,
                     maxLines = 1,
-                    fontWeight = FontWeight.SemiBold,
-                    autoResize = true
+                    fontWeight = FontWeight.Normal,
+                    modifier = GlanceModifier.padding(top = 3.dp)
                 )
             }
         }
-        // In Small and WideSmall the title keeps its own maxLines, while the body, if present, is
-        // limited to one line, 3.dp below the title.
-        AppWidgetSize.Small,
-        AppWidgetSize.WideSmall -> {
-            Debug.debugBox(
-                modifier = modifier,
-                alignment = Alignment.Center,
-                tag = "Welcome5"
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    WelcomePageText(
-                        data = data.titleText,
-                        textType = TextType.Title,
-                        textAlign = TextAlign.Start,
-                        maxLines = data.titleText.maxLines,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // A null bodyText leaves just the title in the column, which the box then
-                    // centres.
-                    data.bodyText?.let {
-                        WelcomePageText(
-                            data = it,
-                            textType = TextType.Body,
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            fontWeight = FontWeight.Normal,
-                            modifier = GlanceModifier.padding(top = 3.dp)
-                        )
-                    }
-                }
-            }
-        }
-        else -> {
-            // This branch ignores the modifier parameter and fills the parent instead. The Column
-            // is aligned to the bottom start of that area.
-            Debug.debugBox(
-                modifier = GlanceModifier.fillMaxSize(),
-                alignment = Alignment.BottomStart,
-                tag = "Welcome6"
-            ) {
-                Column(
+    }
+}
+
+@Composable
+private fun WelcomeStackedText(data: WelcomePageData) {
+    // The box fills whatever space the parent leaves, and the Column is aligned to the bottom start
+    // of that area.
+    Debug.debugBox(
+        modifier = GlanceModifier.fillMaxSize(),
+        alignment = Alignment.BottomStart,
+        tag = "Welcome6"
+    ) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 2.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Unlike WelcomeCompactText, the title here is forced to one line, and the body keeps
+            // its own maxLines.
+            WelcomePageText(
+                data = data.titleText,
+                textType = TextType.Title,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                fontWeight = FontWeight.SemiBold,
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .margin(vertical = 2.dp)
+            )
+            data.bodyText?.let {
+                WelcomePageText(
+                    data = it,
+                    textType = TextType.Body,
+                    textAlign = TextAlign.Start,
+                    maxLines = it.maxLines,
+                    fontWeight = FontWeight.Normal,
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(horizontal = 2.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Unlike the Small branch, the title here is forced to one line, and the body
-                    // keeps its own maxLines.
-                    WelcomePageText(
-                        data = data.titleText,
-                        textType = TextType.Title,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .margin(vertical = 2.dp)
-                    )
-                    data.bodyText?.let {
-                        WelcomePageText(
-                            data = it,
-                            textType = TextType.Body,
-                            textAlign = TextAlign.Start,
-                            maxLines = data.bodyText?.maxLines ?: 1,
-                            fontWeight = FontWeight.Normal,
-                            modifier = GlanceModifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        )
-                    }
-                }
+                )
             }
         }
     }
